The firmware offer a connected hub triggers is only tested on the "update now" path. Nothing checks what happens when the user declines. Declining should close the offer and open no hub screen. It should also leave the hub on its old firmware, so the update can still be started by hand from the hub's version entry.

A regression here would either push users into a DFU flow they refused or lose the manual route. Please add a case for declining the offer. Share the offer text and the button handling with the existing cases so the flows cannot drift apart.

Today the test drives a firmware offer in exactly one direction. `updateNow()` starts the app with the stored hub, waits for the dialog containing the 4.6.170315 offer for `BLE_HUB_SENSOR`, and presses the positive button through `positive()`. It then drains the started activities to find the one aimed at `CscHubActivity` and builds it. Every later flow hangs off that: the DFU search, the retry when the device is still under its normal name, and the successful upload. The only other place the offer appears is the closed-screen test, which asserts the offer is absent.

So the negative answer to the offer, which a real user gives at least as often as the positive one, is not covered. If the decline button started the hub screen anyway, no test would notice. The same holds if it left the dialog open or changed the hub's state so the version entry stopped reporting the old firmware.

The new case starts from `withHub()`, waits for the same offer text and declines it. It should pin down three things. First, the dialog is no longer showing after the click, which is what the standard negative button of an `AlertDialog` does. Second, no started activity is aimed at `CscHubActivity`. Third, the hub still reports 4.5.170101.3, so the version entry on its settings screen shows that firmware, and clicking it brings up the dialog that starts with `settings_sensor_firmware_title`. That dialog is probably the same one the hub screen shows when it is opened for an update, which `lookForDfuSensor` already waits for. I reach the settings screen the same way the sensor-type test does: a long click on `R.id.speedInt`, then building the next started activity.

To write that case without copying code, I want three small pieces shared with the existing tests. The first is the offer text. Right now `screen.getString(R.string.message_sensor_new_firmware_available, "4.6.170315", "BLE_HUB_SENSOR")` is spelled out in `updateNow()` and again in the closed-screen assertion. A third copy in the decline test would let the three drift apart. A static `offer(DataScreen)` returning that string keeps them identical, and the closed-screen test then checks for the very text the other tests wait for.

The second piece is the loop that drains started activities and keeps the last `CscHubActivity` intent. The decline test needs exactly that loop to prove there is no such intent. I move it into `startedHubScreen(DataScreen)`, which returns the intent or null. `updateNow()` passes its result straight to `Robolectric.buildActivity`, as it passes `open` today, so its behaviour does not change. The decline test asserts null. Because the helper drains every started activity, the later long click yields the settings screen as the next started activity without interference from earlier starts.

The third piece is the button press. `positive()` clicks the positive button of the latest dialog and idles 100. I generalise that into `press(int)` and keep `positive()` as a one-line call to it, so every existing caller gets the same click and idle. I also add `negative()` next to it. The sensor-type test already clicks `BUTTON_NEGATIVE` on the version dialog by hand. Switching it to `negative()` adds an idle of 100 before the `until` that waits for the two-item list. That `until` keeps polling until the list exists, so the extra idle only lets the resulting work start earlier and loosens nothing.

I considered putting the decline inside `updateNow()` behind a boolean. That would blur a helper whose name says what it does, and the decline path never reaches the hub screen, so most of that helper would be skipped anyway. A separate test using the shared pieces is clearer.

I also considered asserting that declining triggers no firmware download by inspecting `server.getRequests()`. The offer itself may rest on a version request to the server. All the file shows of the request format is that firmware requests contain "/firmware/" and start with "https ", so I cannot tell a listing from a download. I leave the server log alone and assert only on dialogs and activities, which the test can observe directly.

Here is an example with the offer declined. `press(DialogInterface.BUTTON_NEGATIVE)` clicks the button and idles 100. `ShadowDialog.getLatestDialog().isShowing()` is false, and `startedHubScreen(screen)` returns null because no started intent names `CscHubActivity`. The version title still ends with "4.5.170101.3". With the offer confirmed, as in `updateNow()`, `startedHubScreen(screen)` returns the hub intent the old loop found, and `buildActivity(...).setup()` runs on it unchanged.

Edge cases: the long click in the decline test happens after the offer is gone. If the app reopened the offer on some later event, the final `until` would still look only for the firmware-title dialog, not the offer. It passes only if the version entry really opens that dialog. The decline test carries `@Config(shadows = ServiceHost.class)` like every other test built on `withHub()`, and `endServices()` resets the services after it as usual.

The comment above the loop moves into `startedHubScreen`, and its javadoc now states what it returns, so the explanation stays true. The comment in `updateNow()` about waiting for the offer before pressing "update now" still holds and stays. No test loses a check. The closed-screen test asserts against the same string it used before, only built in one place.

@@ -59,7 +59,19 @@
 	 * Confirms the dialog shown last and lets the resulting work run.
 	 */
 	static void positive() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the dialog shown last and lets the resulting work run.
+	 */
+	static void negative() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the dialog shown last, then idles so its work can run. */
+	static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		AppHost.idle(100);
 	}
 
@@ -90,22 +102,53 @@
 		}
 	}
 
-	/** The hub's newer firmware is offered, and "update now" opens the hub's screen. */
-	DataScreen updateNow() throws InterruptedException {
-		DataScreen screen = withHub();
-		// Waits for the offer of 4.6.170315 for the hub type before pressing "update now".
-		until(() -> latestDialogText().contains(screen.getString(R.string.message_sensor_new_firmware_available, "4.6.170315", "BLE_HUB_SENSOR")));
-		positive();
+	/** The text of the dialog offering 4.6.170315 for the hub type. */
+	static String offer(DataScreen screen) {
+		return screen.getString(R.string.message_sensor_new_firmware_available, "4.6.170315", "BLE_HUB_SENSOR");
+	}
+
+	/**
+	 * Drains every started activity and gives the last one aimed at CscHubActivity, or null if
+	 * there is none.
+	 */
+	static Intent startedHubScreen(DataScreen screen) {
 		Intent open = null;
-		// Drains every started activity and keeps the last one aimed at CscHubActivity, as other
-		// activities may have been started first.
+		// Other activities may have been started first.
 		for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null;) {
 			if (i.getComponent().getClassName().equals(CscHubActivity.class.getName())) {
 				open = i;
 			}
 		}
-		Robolectric.buildActivity(CscHubActivity.class, open).setup();
+		return open;
+	}
+
+	/** The hub's newer firmware is offered, and "update now" opens the hub's screen. */
+	DataScreen updateNow() throws InterruptedException {
+		DataScreen screen = withHub();
+		// Waits for the offer of 4.6.170315 for the hub type before pressing "update now".
+		until(() -> latestDialogText().contains(offer(screen)));
+		positive();
+		Robolectric.buildActivity(CscHubActivity.class, startedHubScreen(screen)).setup();
 		return screen;
+	}
+
+	@Test
+	@Config(shadows = ServiceHost.class)
+	public void decliningTheOfferOpensNoHubScreenAndLeavesTheUpdateToTheVersionEntry() throws Exception {
+		DataScreen screen = withHub();
+		until(() -> latestDialogText().contains(offer(screen)));
+		negative();
+		// Declining closes the offer, and no activity aimed at CscHubActivity is started.
+		assertTrue("the offer is closed", !ShadowDialog.getLatestDialog().isShowing());
+		assertNull("no hub screen opens", startedHubScreen(screen));
+		// The hub keeps 4.5.170101.3, so its settings screen still shows it and offers the update
+		// by hand.
+		screen.findViewById(R.id.speedInt).performLongClick();
+		CscHubActivity settings = Robolectric.buildActivity(CscHubActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		Preference version = settings.findPreference(settings.getString(R.string.settings_sensor_firmware_version_key));
+		until(() -> version.getTitle().toString().endsWith("4.5.170101.3"));
+		version.getOnPreferenceClickListener().onPreferenceClick(version);
+		until(() -> latestDialogText().startsWith(screen.getString(R.string.settings_sensor_firmware_title)));
 	}
 
 	@Test
@@ -157,7 +200,7 @@
 		// The version entry shows the firmware only once the hub has reported it.
 		until(() -> version.getTitle().toString().endsWith("4.5.170101.3"));
 		version.getOnPreferenceClickListener().onPreferenceClick(version);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		negative();
 		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
 				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 2);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -230,6 +273,6 @@
 		Thread.sleep(1500);
 		AppHost.idle(1000);
 		assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
-		assertTrue(latestDialogText(), !latestDialogText().contains(screen.getString(R.string.message_sensor_new_firmware_available, "4.6.170315", "BLE_HUB_SENSOR")));
+		assertTrue(latestDialogText(), !latestDialogText().contains(offer(screen)));
 	}
 }
